Settings do not always come back as they were stored. If a caller saves a value that equals the default it later reads with, a leftover entry in the legacy store wins and overwrites it, so a flag switched off can turn itself on again. Settings of type Double, Short, Byte, Char or an enum are saved as text and returned as text, which breaks the caller even when nothing is stored. A stored value should win over the legacy one, those types should read back as themselves, and a legacy value should be deleted only once its copy is saved. Stored forms must not change.

The contract I want from this object is simple: what putPreference stores, getPreference returns. The present code breaks it in two separate ways, and both come from how a read decides what it has found.

The first is the test at the end of getPreference. It compares the value it read with default, and on equality it goes to getLegacyPreference. Equality is meant to stand for "the secure store has nothing", but a getter that receives a default gives the same answer for a missing key and for a key that holds exactly that default. The comment above the test admits to the extra lookup on every call. The wasted lookup is the smaller problem, though, because the legacy result replaces the secure one.

Take a flag "k" with false in the secure store and an old true in the legacy store. Under the present lines getPreference("k", false) reads false, finds it equal to default and calls getLegacyPreference. That reads true, sees that it differs from default, passes it to putPreference and returns true. The caller's explicit false is gone from both the answer and the store. With a presence check the secure store reports that it holds "k", the read gives false, and the legacy store is never consulted.

This is an ordinary pattern in the program: some callers store false to turn a feature off, and at least one reads a flag with false as its default. Whether a given installation still has a differing legacy entry depends on its past, but the wrong answer follows from the code alone whenever one exists.

The second break is in the else branches. Any type without a getter of its own is written as value.toString() and read with getString, and the text is then cast to T. That cast is unchecked, so nothing fails inside the object; the String escapes and the caller that expects something else gets a ClassCastException.

It does not even need a stored value. For getPreference("ratio", 1.5) with nothing under "ratio", getString is given "1.5" as its fallback and returns it. The String "1.5" does not equal the Double 1.5, so the text is returned and the legacy store is skipped. Under the new lines the secure store reports no such key, the legacy store is asked, and if that has nothing either the caller gets the Double 1.5. If the secure store holds the text "2.25", the caller gets the Double 2.25 where today it gets the String.

The same table of types appears three times: in the secure read, the legacy read and the write. Mending each copy would leave three places that must agree, so I put the reading in readValue and the writing in writeValue, both working on a SharedPreferences they are given. readValue returns null when the key is absent, which is the distinction the callers lack today. This assumes that both stores Encryption hands out are SharedPreferences; the getters and editor calls used on them make that probable, but it should be confirmed by a build.

I considered keeping the equality test and reading twice with two different defaults to detect absence. That is awkward for Boolean and needs an invented second value for every type, whereas contains answers the question directly. I also considered deleting the legacy entry inside putPreference, so that nothing stale could survive. That would open the legacy store on every write, and it is unnecessary once presence decides.

The way back from text covers Double, Short, Byte, Char and enums. The stored form must stay the toString text, because saved data may already contain it. For enums I therefore match constants by toString and not by name, as an enum may override toString. A constant with its own body has a runtime class that is not itself the enum class, so the search climbs to the superclass until it reaches one that is. Types outside this set still come back as their text when something is stored, as they do now, since there is no general way to rebuild them.

Text that does not fit the wanted type, such as "abc" for a Double or an enum constant that has since been renamed, makes the parser throw. Both reads already catch Exception and log it, so this joins the existing path for a value of the wrong type: a failed secure read leads to the legacy lookup, and a failed legacy read yields default and moves nothing. I keep that behaviour, and in getPreference a failure simply leaves the result at null.

Moving a legacy value has a gap of its own. putPreference ignores what commit returns, and the next line removes the legacy entry regardless, so a failed write can lose the only durable copy. writeValue returns the commit result, and the move stops before the removal if it is false, still returning the value it read. putPreference itself keeps its Unit result, so no caller has to change. The rule that a legacy value equal to default is neither copied nor removed also stays; it does no harm now, because any value written later to the secure store takes precedence.

Existing callers see the same results for the six types with their own getter, except in the case that is wrong today. Long, Boolean, Float, Int, Date and String keep their setters, Date stays epoch millis, and writes are still synchronous. Another visible effect is that a stored secure value equal to the default no longer causes a legacy lookup or its log line.

Tests should pin the conflict first: secure false, legacy true, default false must give false and leave both stores alone. Next, with the secure key absent, a differing legacy value must be returned, copied and removed, and with a commit that returns false it must be returned but remain in the legacy store. Then each text type needs a round trip, an absent key and an unparseable text, including one enum with an overridden toString and one whose constant has a body. A last check should confirm that the raw stored text for a Double and an enum is still exactly their toString.

@@ -1,15 +1,18 @@
 /*
  * Stores typed settings in the secure preference store from Encryption and moves values out of an
- * older legacy store when they are read. getPreference reads the secure store first. If that only
- * yields the default, it falls back to getLegacyPreference, which copies a differing legacy value
- * through putPreference and then deletes it from the legacy store. The getter or setter is chosen
- * by the runtime class of the default or value: Date is kept as epoch millis, and unknown types as
- * their toString text. Log messages are built from strings that decryptChars and decryptBlocks
+ * older legacy store when they are read. getPreference reads the secure store first. If that holds
+ * no readable value for the key, it falls back to getLegacyPreference, which copies a differing
+ * legacy value into the secure store and deletes the legacy one once the copy is committed.
+ * readValue and writeValue choose the getter or setter by the runtime class of the default or
+ * value: Date is kept as epoch millis, and types without a getter of their own as their toString
+ * text, which parseText turns back into a value where it knows the type.
+ * Log messages are built from strings that decryptChars and decryptBlocks
  * return through a one-element out array.
  */
 package com.garlerex.connector.sdk.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -127,6 +130,45 @@
         out[0] = result
     }
 
+    /**
+     * Reads key in the form that writeValue gives it, or returns null when preferences holds
+     * nothing under key. The type to read is that of default. Throws when the stored value has
+     * another type or when its text does not fit the type of default.
+     */
+    private fun <T : Any> readValue(preferences: SharedPreferences, key: String, default: T): T? {
+        // The getters alone cannot tell a missing key from a stored value that equals default.
+        if (!preferences.contains(key)) return null
+        return when (default) {
+            is Long -> preferences.getLong(key, default)
+            is Boolean -> preferences.getBoolean(key, default)
+            is Float -> preferences.getFloat(key, default)
+            is Int -> preferences.getInt(key, default)
+            is Date -> Date(preferences.getLong(key, default.time))
+            is String -> preferences.getString(key, default)
+            else -> preferences.getString(key, null)?.let { parseText(it, default) }
+        } as T?
+    }
+
+    // Turns the toString text of a value back into the type of default. Types that are not listed
+    // here come back as the text itself.
+    private fun parseText(text: String, default: Any): Any = when (default) {
+        is Double -> text.toDouble()
+        is Short -> text.toShort()
+        is Byte -> text.toByte()
+        is Char -> text.single()
+        is Enum<*> -> parseEnum(text, default)
+        else -> text
+    }
+
+    // Finds the constant by its toString text, which is the stored form and may differ from name.
+    private fun parseEnum(text: String, default: Enum<*>): Any {
+        // A constant with a body of its own has a subclass of the enum as its runtime class.
+        var type: Class<*>? = default.javaClass
+        while (type != null && !type.isEnum) type = type.superclass
+        return type?.enumConstants?.firstOrNull { it.toString() == text }
+            ?: throw IllegalArgumentException("Stored text matches no constant of " + type?.name)
+    }
+
     // Reads a value from the legacy store and moves it into the secure store when it differs from the default.
     private fun <T : Any> getLegacyPreference(key: String, default: T): T {
         val readPrefix = arrayOfNulls<Any>(1)
@@ -140,19 +182,10 @@
         // If either check fails, the read returns default and leaves the legacy store untouched.
         if (!Encryption.tryClearStore()) return default
         val preferences = Encryption.createLegacyPreferences() ?: return default
-        val result: T
-        result = try {
-            // If the stored value has another type, the getter throws; the catch below logs this
-            // and returns default.
-            when (default) {
-                is Long -> preferences.getLong(key, default)
-                is Boolean -> preferences.getBoolean(key, default)
-                is Float -> preferences.getFloat(key, default)
-                is Int -> preferences.getInt(key, default)
-                is Date -> Date(preferences.getLong(key, default.time))
-                is String -> preferences.getString(key, default)
-                else -> preferences.getString(key, default.toString())
-            } as T
+        val result: T = try {
+            // If the stored value has another type or its text cannot be parsed, readValue throws;
+            // the catch below logs this and returns default.
+            readValue(preferences, key, default) ?: default
         } catch (e: Exception) {
             Logger.logException(PreferencesManager::class.java.getSimpleName(), e)
             default
@@ -167,9 +200,10 @@
                 PreferencesManager::class.java.getSimpleName(),
                 (movePrefix[0] as String).intern() + key + (moveSuffix[0] as String).intern()
             )
-            // The secure copy is committed synchronously before the legacy removal, which apply
-            // finishes asynchronously.
-            putPreference(key, result)
+            // The secure copy is committed synchronously. If that fails, the legacy value stays
+            // where it is, so that it is not lost. Otherwise it is removed, which apply finishes
+            // asynchronously.
+            if (!writeValue(Encryption.getSecurePreferences(), key, result)) return result
             preferences.edit().remove(key).apply()
             val removedSuffix = arrayOfNulls<Any>(1)
             decryptBlocks(intArrayOf(), 10 - (ViewConfiguration.getFadingEdgeLength() shr 16), removedSuffix)
@@ -181,29 +215,24 @@
         return result
     }
 
+    /**
+     * Returns the value stored under key, or default when neither store holds a readable one.
+     * Long, Boolean, Float, Int, Date, String, Double, Short, Byte, Char and enums come back as
+     * the type that putPreference was given. Any other type comes back as its toString text once
+     * it has been stored, so it should not be used here.
+     */
     fun <T : Any> getPreference(key: String, default: T): T {
-        var result: T = default
-        // A read failure is logged and leaves result at default, which sends the lookup to the
+        var result: T? = null
+        // A read failure is logged and leaves result at null, which sends the lookup to the
         // legacy store.
         try {
-            result = when (default) {
-                is Long -> Encryption.getSecurePreferences().getLong(key, default)
-                is Boolean -> Encryption.getSecurePreferences().getBoolean(key, default)
-                is Float -> Encryption.getSecurePreferences().getFloat(key, default)
-                is Int -> Encryption.getSecurePreferences().getInt(key, default)
-                is Date -> Date(Encryption.getSecurePreferences().getLong(key, default.time))
-                is String -> Encryption.getSecurePreferences().getString(key, default)
-                else -> Encryption.getSecurePreferences().getString(key, default.toString())
-            } as T
+            result = readValue(Encryption.getSecurePreferences(), key, default)
         } catch (e: Exception) {
             Logger.logException(PreferencesManager::class.java.getSimpleName(), e)
         }
-        // Matches by equality with default. A secure value that equals default, such as 0 for
-        // getPreference(k, 0), still triggers a legacy lookup on every call.
-        return when (result) {
-            default -> getLegacyPreference(key, default)
-            else -> result
-        }
+        // Decided by presence, not by equality with default. A secure value that equals default,
+        // such as 0 for getPreference(k, 0), is final and is never replaced by a legacy one.
+        return result ?: getLegacyPreference(key, default)
     }
 
     fun initEncryption(context: Context) {
@@ -239,18 +268,35 @@
     // True while no secure preferences are available yet.
     fun isInitialized(): Boolean = Encryption.peekSecurePreferences() == null
 
+    /**
+     * Stores value under key in the secure store. From then on getPreference returns it, whatever
+     * default it is given and whatever the legacy store still holds under key.
+     */
     fun <T : Any> putPreference(key: String, value: T) {
-        // Each branch fetches the secure preferences again and commits synchronously, ignoring the
-        // Boolean result. The stored forms match what getPreference reads back.
+        // Commits synchronously and ignores the Boolean result.
+        writeValue(Encryption.getSecurePreferences(), key, value)
+    }
+
+    /**
+     * Writes value in the form that readValue expects and commits it synchronously. Returns false
+     * when the commit fails.
+     */
+    private fun <T : Any> writeValue(
+        preferences: SharedPreferences,
+        key: String,
+        value: T
+    ): Boolean {
+        val editor = preferences.edit()
         when (value) {
-            is Long -> Encryption.getSecurePreferences().edit().putLong(key, value).commit()
-            is Boolean -> Encryption.getSecurePreferences().edit().putBoolean(key, value).commit()
-            is Float -> Encryption.getSecurePreferences().edit().putFloat(key, value).commit()
-            is Int -> Encryption.getSecurePreferences().edit().putInt(key, value).commit()
-            is Date -> Encryption.getSecurePreferences().edit().putLong(key, value.time).commit()
-            is String -> Encryption.getSecurePreferences().edit().putString(key, value).commit()
-            else -> Encryption.getSecurePreferences().edit().putString(key, value.toString())
-                .commit()
-        }
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Date -> editor.putLong(key, value.time)
+            is String -> editor.putString(key, value)
+            // parseText depends on this being the plain toString text.
+            else -> editor.putString(key, value.toString())
+        }
+        return editor.commit()
     }
 }
